The hyperlink handling in TextInputField repeats itself. The steps that return the box to a plain, unlinked look are written out twice, once for a failed check and once for switching hyperlinks off. The mouse-move handler drops the hover style in two branches, and clicking and hovering each test separately for a link. The style names are repeated as bare strings throughout. A change to one copy can easily miss another and leave a stale link look. Please have each rule stated once, with no change in behaviour for users or calling code.

The hyperlink feature rests on a small set of things that have to move together: the m_hyperlink field, the Hyperlink style, the HyperlinkHover style and the tooltip. Today the code that puts them back to the unlinked state exists twice. The else branch of checkHyperlink removes both styles, sets m_hyperlink to null and passes null to Tooltip.setTooltip, and the else branch of setHyperlinksEnabled does the same four things in the same order.

Nothing is broken at the moment, because the two copies agree. The cause for concern is that only a comment ties them together: it says that disabling clears the same state as a failed check. If someone later adds a fifth piece of link state, they have to remember both branches. Forgetting one would give a box that looks like a link after hyperlinks are switched off, or after its text stops being a link.

The mouse handlers have a milder form of the same trouble. onMouseMove first asks whether m_hyperlink is non-null, then whether the modifiers are right, and ends up with one branch that adds the hover style and two that remove it. The real rule is a single condition: the style is on when there is a link and Ctrl alone is held, and off otherwise. onClick nests the same null test around the same modifier test, with the left button as its only extra demand.

So I want three small private pieces. clearHyperlink takes the four reset steps, and both else branches call it. setHyperlinkHover takes a boolean and adds or removes the hover style. isOpenGesture answers whether the box holds a link and the event carries Ctrl without Alt, Meta or Shift. It takes the place of hasUriOpenModifiers, which is private, so renaming it cannot disturb other classes. It has to stop being static because it now reads m_hyperlink.

I considered one method that takes a URI or null and sets everything from that, covering both the success and the failure case. It would be shorter, but it would make a null from getCanonicalUri mean "not a link". Today a successful match adds the Hyperlink style and the tooltip whatever that call returns. It probably never returns null, but I would have to check that, and a tidy-up should not lean on it. Keeping the success branch as it is and sharing only the reset avoids the question.

I also thought about UIObject's two-argument setStyleName for the hover toggle, which takes a flag directly. I am not sure that every version of the toolkit has it as a public instance method, and addStyleName and removeStyleName are already what this class uses. A plain if and else inside setHyperlinkHover costs a few lines and carries no such risk.

The style names become two constants beside STYLENAME. A typing slip in a bare string compiles happily and shows up only as a style that never goes away, whereas a slip in a constant's name does not compile. The values stay exactly "Hyperlink" and "HyperlinkHover", since style sheets probably select on them. With the helpers in place, the hover name is used only inside setHyperlinkHover.

Take a box with hyperlinks enabled whose whole text is one URI, so m_hyperlink is set, and move the mouse with Ctrl alone held. Under the present lines both tests pass and HyperlinkHover is added. Under the new ones isOpenGesture returns true and setHyperlinkHover(true) adds the same style. Hold Shift as well and the inner else removes it today, while afterwards isOpenGesture returns false and setHyperlinkHover(false) removes it. With m_hyperlink null and Ctrl held, the outer else removes it today, and the new condition stops at its first term and gives the same removal.

For the reset, take a value of length 9 in which the only match starts at 4. The condition in checkHyperlink needs a start of 0, so it fails, and the box loses both styles, its link and its tooltip. That happens inline now and through clearHyperlink afterwards, with the steps in the same order. Calling setHyperlinksEnabled(false) on a box that shows a link ends in the same state by the same method. It also still drops any tooltip the box had, because null is passed to Tooltip.setTooltip just as before.

On a click, the button is still compared with NativeEvent.BUTTON_LEFT and the link still has to be non-null before JsWindow.open is reached. A left click with Ctrl alone on a link opens it in "_blank" and then calls preventDefault and stopPropagation. A left click without Ctrl, or any click while m_hyperlink is null, does none of that, as now. The explicit casts to MouseEvent can go as well, since ClickEvent and MouseMoveEvent are both subclasses of it and the parameter is a wildcard type.

Nothing public changes its name, signature or result. The date and time fields, the combo box and the grid columns that build on this widget set its text and colour or ask whether all of its content is selected, and none of that meets the private methods I am touching. No new import is needed, and MouseEvent is still used as the parameter type of isOpenGesture.

Tests should pin the end states, not the helpers. One case should show a link, switch hyperlinks off, and check that both styles are gone. A second should do the same by replacing the link with ordinary text while the hover style is on. A third should run mouse moves through Ctrl alone, Ctrl with Shift, and no modifier, with and without a link, expecting the hover style only for Ctrl alone on a link. A last one should confirm that mouse out removes the hover style even while Ctrl is held, because onMouseOut passes a plain false and never looks at the keys.

@@ -46,6 +46,16 @@
   private static final String STYLENAME = "TextInputField";
 
   /**
+   * Marks the box while its entire text is a link.
+   */
+  private static final String STYLENAME_HYPERLINK = "Hyperlink";
+
+  /**
+   * Marks the link while the mouse moves over it with Ctrl alone held.
+   */
+  private static final String STYLENAME_HYPERLINK_HOVER = "HyperlinkHover";
+
+  /**
    * Decides whether setText and onValueChange run checkHyperlink; false by default.
    */
   private boolean m_hyperlinksEnabled = false;
@@ -179,17 +189,26 @@
     UriUtils.UriMatch[] matches = UriUtils.findUris(value);
     if (matches.length == 1 && matches[0].getStart() == 0 && matches[0].getLength() == value.length())
     {
-      this.addStyleName("Hyperlink");
+      this.addStyleName(STYLENAME_HYPERLINK);
       m_hyperlink = matches[0].getCanonicalUri();
       Tooltip.setTooltip(this, LabelConstants.INSTANCE.ClickToOpenLink());
     }
     else
     {
-      this.removeStyleName("Hyperlink");
-      this.removeStyleName("HyperlinkHover");
-      m_hyperlink = null;
-      Tooltip.setTooltip(this, null);
-    }
+      clearHyperlink();
+    }
+  }
+
+  /**
+   * Returns the box to its plain state: no link, no link or hover style and no tooltip. Shared by a
+   * failed check and by disabling hyperlinks.
+   */
+  private void clearHyperlink()
+  {
+    this.removeStyleName(STYLENAME_HYPERLINK);
+    setHyperlinkHover(false);
+    m_hyperlink = null;
+    Tooltip.setTooltip(this, null);
   }
 
   /**
@@ -206,10 +225,7 @@
     }
     else
     {
-      this.removeStyleName("Hyperlink");
-      this.removeStyleName("HyperlinkHover");
-      m_hyperlink = null;
-      Tooltip.setTooltip(this, null);
+      clearHyperlink();
     }
   }
 
@@ -225,14 +241,11 @@
    */
   public void onClick(ClickEvent event)
   {
-    if (m_hyperlink != null)
-    {
-      if (event.getNativeButton() == NativeEvent.BUTTON_LEFT && hasUriOpenModifiers((MouseEvent<?>) event))
-      {
-        JsWindow.open(m_hyperlink, "_blank");
-        event.preventDefault();
-        event.stopPropagation();
-      }
+    if (event.getNativeButton() == NativeEvent.BUTTON_LEFT && isOpenGesture(event))
+    {
+      JsWindow.open(m_hyperlink, "_blank");
+      event.preventDefault();
+      event.stopPropagation();
     }
   }
 
@@ -241,7 +254,7 @@
    */
   public void onMouseOut(MouseOutEvent event)
   {
-    this.removeStyleName("HyperlinkHover");
+    setHyperlinkHover(false);
   }
 
   /**
@@ -250,29 +263,32 @@
    */
   public void onMouseMove(MouseMoveEvent event)
   {
-    if (m_hyperlink != null)
-    {
-      if (hasUriOpenModifiers((MouseEvent<?>) event))
-      {
-        this.addStyleName("HyperlinkHover");
-      }
-      else
-      {
-        this.removeStyleName("HyperlinkHover");
-      }
+    setHyperlinkHover(isOpenGesture(event));
+  }
+
+  /**
+   * Adds or removes the hover style; every change to that style goes through here.
+   */
+  private void setHyperlinkHover(boolean hover)
+  {
+    if (hover)
+    {
+      this.addStyleName(STYLENAME_HYPERLINK_HOVER);
     }
     else
     {
-      this.removeStyleName("HyperlinkHover");
-    }
-  }
-
-  /**
-   * True only when Ctrl is down and Alt, Meta and Shift are all up.
-   */
-  private static boolean hasUriOpenModifiers(MouseEvent<?> event)
-  {
-    return event.isControlKeyDown() && !event.isAltKeyDown() && !event.isMetaKeyDown() && !event.isShiftKeyDown();
+      this.removeStyleName(STYLENAME_HYPERLINK_HOVER);
+    }
+  }
+
+  /**
+   * True only when the box holds a link, Ctrl is down and Alt, Meta and Shift are all up. Both the
+   * hover style and the click rely on this test.
+   */
+  private boolean isOpenGesture(MouseEvent<?> event)
+  {
+    return m_hyperlink != null && event.isControlKeyDown() && !event.isAltKeyDown() && !event.isMetaKeyDown()
+        && !event.isShiftKeyDown();
   }
 
   @Override
